Showing a fill-in-the-blank item does more work on the main thread than it needs to. Setting up an item with many blanks repeats the same colour lookups for each blank, rescans a growing list for each index, and searches the styled text character by character more than once. The answer dialog also fills each newly created row twice with the same HTML. Please cut this redundant work so that long items and answer lists appear faster. The displayed text, colours, tappable ranges and reported answers must stay exactly as they are.

ZadatakFragment creates a FillTestItemView and calls setUp on it with an item, so the whole cost of setUp is presumably paid on the main thread just as the user opens an item. The work grows with two things: the number of entries in givenAnswerText and the length of the parsed text. I want to remove the parts that are repeated for no benefit and leave the HTML parsing itself alone.

The first repeated cost is notTouchedEntries. It is a MutableList<Int>, so every index without a blank is boxed and appended, and the span pass then calls contains for every index. That call is a linear scan, and for an index that does have a blank it always runs to the end of the list. With 40 entries of which 20 have no blank, each of the other 20 indices compares against all 20 stored values. The lookup is therefore quadratic in the item size, although it only answers a yes-or-no question per index.

A BooleanArray sized from givenAnswerText answers that question directly. The building loop already computes somethingToInsertBefore for each index, so I can store that value in hasBlank[i] and drop the else branch that filled the list. A HashSet would also avoid the scan, but it would still box the indices and hash them, and the indices are dense from zero, which is exactly what an array suits. The condition in the span pass also becomes positive, which reads more easily than a negated contains.

The second repeated cost is the colour lookup. Inside the span loop, an item with results resolves test_red, test_blue and test_green again for every blank, even though neither the context nor the resources change during the loop. Ten blanks mean thirty calls to ContextCompat.getColor for three distinct values. Moving them up beside black makes it three calls per setUp, and the variable names can stay the same.

That move has a small price: an item without results now resolves three colours that it does not use. I considered keeping them as lazy fields of the view, but then a later setUp on the same view would reuse colours resolved earlier, which is a change in behaviour that I do not want to introduce for such a small saving. Three fixed lookups are a bounded cost, and black is already resolved up front in the same way.

The third cost is searching the builder. SpannableStringBuilder is not a String, so Kotlin's indexOf on it goes through the generic CharSequence path, where each compared character is a charAt call that has to account for the gap in the builder's buffer. Both modes look for EMPTY_PART this way in the span pass, and the removal loop then covers the text once more. A String search is far better optimised on Android, so I take one snapshot of the parsed text before the span loop and search for markers in that.

The snapshot stays valid through the whole span pass, because attaching a span does not change any characters. Offsets found in parsedText can therefore be passed straight to setSpan on the builder. A failed search also behaves the same way: it returns -1, and a negative start index is treated as zero by both kinds of search. Any searches for answer text that begin at a marker probably match within a few characters, so I leave those on the builder instead of widening the change.

Marker removal needs more care, because there the builder does change. Today each deletion shortens the text and the next search runs on the shortened builder from the same position. The snapshot keeps every marker, so I need to translate its offsets by the number of characters deleted so far. Searching the snapshot from the end of each marker is equivalent to the present search, because the character after a deleted marker is the one that moves into its position. Collecting positions and deleting backwards would also work, but it needs an extra list, while a counter is enough.

Take the parts "A", "B" and "C", with blanks at indices 1 and 2 answered "x" and "y". The parsed text is "A _______x B _______y C", with markers at 2 and 13. The present loop deletes 2 to 9, finds the second marker at 6 in the shortened text, and deletes 6 to 13. The new loop also deletes 2 to 9 and sets deletedLength to 7. It then finds the second marker at 13 in the snapshot and deletes 13 minus 7 to 20 minus 7, which is again 6 to 13. Both give "A x B y C".

If the first blank is empty instead, its marker at 2 is followed by a space at 9, so it is kept and deletedLength stays at 0. The second marker is then at 12 and is deleted at 12 to 19 without any shift, as it is today. A marker at the very end of the text has no following character, and both versions fail there with an index error; the String version throws a subclass of IndexOutOfBoundsException. I do not want to alter that case here.

Two smaller repetitions go at the same time. The final assignment to sumOfLengths in the mode without results evaluates the same expression that endPosition already holds, including the answer lookup, so it can use endPosition. In the dialog adapter, a new HtmlTextView gets setHtml while it is being created and then again in the with block, with the same position both times. Only the second call is needed. Recycled rows already rely on that call alone to replace their content, so a new row should end up with the same text, and its padding is still set on creation.

A test should pin the output rather than the speed. It should set up an item with several blanks in which an empty answer comes before a filled one, and check the exact text along with the start and end of each FillItemClickableSpan. That ordering would expose a wrong shift in deletedLength. A second case with results should check that colours sit on the right words when some indices have no blank. A third could ask the adapter for a new row and for a recycled row, and compare their texts with getProperText for the position.

@@ -90,7 +90,12 @@
     fun setUp(item: FillTestItem) {
         val black = ContextCompat.getColor(context, R.color.total_black)
 
-        val notTouchedEntries: MutableList<Int> = mutableListOf()
+        // Resolved once per setUp, because every blank uses the same three colours.
+        val colorIncorrectAnswerGiven = ContextCompat.getColor(context, R.color.test_red)
+        val colorCorrectAnwerGiven = ContextCompat.getColor(context, R.color.test_blue)
+        val colorCorrectAnswer = ContextCompat.getColor(context, R.color.test_green)
+
+        val hasBlank = BooleanArray(item.givenAnswerText.size)
 
         val textToSee = StringBuilder()
 
@@ -137,11 +142,10 @@
                     textToSee.append(item.getOfferedAnswerText(item.getAnswerIndex(i)))
                     textToSee.append(" ")
                 }
-            } else {
-                // Indices without a blank are remembered so the span pass does not look for a
-                // marker for them.
-                notTouchedEntries.add(i)
             }
+
+            // Remembered so the span pass does not look for a marker at an index without a blank.
+            hasBlank[i] = somethingToInsertBefore
 
             textToSee.append(part)
         }
@@ -162,16 +166,18 @@
         // sumOfLengths is a cursor into the parsed text; each search starts there, so blanks are
         // matched left to right in the order they were appended.
         var sumOfLengths = 0
+
+        // Markers are searched in a plain String, which is much faster than searching the builder.
+        // Setting spans changes no characters, so offsets in parsedText are valid in the builder
+        // until the markers are deleted below.
+        val parsedText = spannableStringBuilder.toString()
+
         for (i in item.givenAnswerText.indices) {
-            if (!notTouchedEntries.contains(i)) {
+            if (hasBlank[i]) {
                 if (item.hasResult) {
-                    val colorIncorrectAnswerGiven = ContextCompat.getColor(context, R.color.test_red)
-                    val colorCorrectAnwerGiven = ContextCompat.getColor(context, R.color.test_blue)
-                    val colorCorrectAnswer = ContextCompat.getColor(context, R.color.test_green)
-
                     // Searching for the answer from this marker onward stops the same word earlier
                     // in the sentence from being coloured instead.
-                    val indexOfNextBlankSpace = spannableStringBuilder.indexOf(EMPTY_PART, sumOfLengths)
+                    val indexOfNextBlankSpace = parsedText.indexOf(EMPTY_PART, sumOfLengths)
                     sumOfLengths = indexOfNextBlankSpace
 
                     if (item.isCorrectAnswerGiven(i)) {
@@ -244,7 +250,7 @@
                     }
 
                 } else {
-                    val position = spannableStringBuilder.indexOf(EMPTY_PART, sumOfLengths)
+                    val position = parsedText.indexOf(EMPTY_PART, sumOfLengths)
 
                     if (position != -1) {
                         // The click span covers the marker plus the answer text, clamped to the
@@ -270,32 +276,30 @@
                             position, sumOfLengths, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        sumOfLengths = position + EMPTY_PART.length + item.getOfferedAnswerText(item.getAnswerIndex(i)).length
+                        sumOfLengths = endPosition
                     }
                 }
             }
         }
 
         // Remove blank markers that are directly followed by an answer; keep those followed by a space
-        var position = 0
-        // A deletion leaves position unchanged, because the text after the marker moves into its
-        // place; a kept marker is stepped over.
-        do {
-            position = spannableStringBuilder.indexOf(EMPTY_PART, position)
-
-            if (position == -1) {
-                break
-            }
+        // parsedText still holds every marker, so its offsets are shifted back by the number of
+        // characters already deleted from the builder.
+        var deletedLength = 0
+        var position = parsedText.indexOf(EMPTY_PART)
+
+        while (position != -1) {
+            val markerEnd = position + EMPTY_PART.length
 
             // A marker is followed by its answer text, or by the appended space when the answer is
             // empty.
-            if (spannableStringBuilder[position + EMPTY_PART.length] != ' ') {
-                spannableStringBuilder = spannableStringBuilder.delete(position, position + EMPTY_PART.length)
-            } else {
-                position = position + EMPTY_PART.length
+            if (parsedText[markerEnd] != ' ') {
+                spannableStringBuilder.delete(position - deletedLength, markerEnd - deletedLength)
+                deletedLength += EMPTY_PART.length
             }
 
-        } while (true)
+            position = parsedText.indexOf(EMPTY_PART, markerEnd)
+        }
 
         // The SPANNABLE buffer type lets the click spans read their current positions from the
         // displayed text.
@@ -329,11 +333,11 @@
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                         val view = convertView ?: HtmlTextView(context).apply {
                             setPadding(8, 8, 8, 8)
-                            setHtml(item.getProperText(position))
                         }
 
                         with(view as HtmlTextView) {
-                            // A recycled row is filled with the text for the current position.
+                            // New and recycled rows alike get the text for the current position
+                            // here, so each row is filled only once.
                             setHtml(item.getProperText(position))
                         }
 
